The Mine tab is only checked for a phone that the server has made a member. Nothing covers a phone that is not a member. Such a user should see the apply-for-membership button, with no membership entry and no member number, and a wrong switch would go unnoticed.

Every test here starts from `mineTabOfMember`. That helper calls `additional` and then `applywanshi`, so the phone is always a member on the server. The only visibility check on the membership controls is the member side: `mine_member` is VISIBLE and `apply_membership` is GONE. The other branch, the one a freshly registered user sees, is never exercised. If the tab stopped hiding the membership entry, or stopped showing the apply button, for non-members, no test would fail.

I want a test that makes only the `additional` call for an unused phone, 13800001203, and skips `applywanshi`. I won't turn the helper into a member/non-member switch. Its wait is on `member_num` becoming VISIBLE, and that never happens for a non-member, so a shared helper would need two different waits anyway. Keeping the setup inline in the new test is clearer.

The wait is the delicate part. Before the detail reply arrives, the non-member screen may already look "right", since the number is hidden and the apply button may be showing. So the test must wait for something the reply brings. The name is such a thing: `additional` sets `r_name` to 王小明. The test therefore waits until `user_name` reads 王小明, and only then checks four things:
- `phone_num` is 13800001203
- `apply_membership` is VISIBLE
- `mine_member` is GONE
- `member_num` is not VISIBLE

The wait reads the text through a `TextView` cast inside the lambda, like the existing lambdas that call `findViewById`, so it needs the `TextView` import. For `member_num` I use `assertFalse` on a comparison with VISIBLE rather than pinning GONE or INVISIBLE. That needs no new static import, since `assertFalse` is already imported, and it asserts only what the member test implies.

Example: for 13800001201 (a member) the tab shows the clan number, `mine_member` VISIBLE and `apply_membership` GONE, and that stays as it is. For 13800001203 (no `applywanshi`), once the name has arrived, the new test expects `apply_membership` VISIBLE, `mine_member` GONE and no visible `member_num`.

The file's header comment lists what the tests check, so it gains a sentence for this case.

@@ -3,13 +3,15 @@
  * log off and the My membership screen. Expected member number and join time are read back from
  * the server's user detail and compared with what the screens show. Log off must clear the local
  * User, DetailInfo and IdentityInfo rows and return to visitor registration. A last test checks
- * that the member number is shown again after the tab's view is made anew.
+ * that the member number is shown again after the tab's view is made anew. Another checks that a
+ * phone the server has not made a member sees the apply button and no member number.
  */
 package com.raldatro.wjh;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.raldatro.wjh.activity.MineAnnouncement;
@@ -45,6 +47,22 @@
         // waiting for it means waiting for the reply.
         waitFor(() -> main.findViewById(R.id.member_num).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    @Test
+    public void mineTabOfNonMemberShowsTheApplyButton() throws Exception {
+        // Only the detail call is made, so this phone is not a member on the server.
+        call("additional", "uname", "13800001203", "r_name", "王小明", "sex", "1", "nativeplace", "国外", "liveplace", "国外");
+        MainActivity main = launchMain("13800001203");
+        main.findViewById(R.id.mine).performClick();
+        // A non-member has no member number to wait for, so the wait is for the name that comes
+        // with the detail reply instead.
+        waitFor(() -> "王小明".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
+        assertEquals("13800001203", text(main, R.id.phone_num));
+        // A non-member sees the apply button and not the membership entry.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.apply_membership).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_member).getVisibility());
+        assertFalse(main.findViewById(R.id.member_num).getVisibility() == View.VISIBLE);
     }
 
     @Test
